The attendance type registry can only be used one code at a time. Code that wants to show every status, for example in a legend or a filter list, has to walk the public map, whose order is unspecified, and sorting the codes as text puts "10" ahead of "2". Please let callers get all registered types as a list in ascending numeric order of their codes. Rearranging or trimming that list must not affect the registry or other callers. Lookups by code through the existing map must keep working exactly as they do today.

The registry keeps its items in typeList, a public Map from status code to TypeItem, created as a plain HashMap. That serves a caller that already knows its code: the report activity and the statistics model both fetch single items with calls such as typeList.get("18") or typeList.get("2"). It does not serve a caller that wants all of the types. Iterating the map is the only way to reach every item without spelling out the codes, and HashMap makes no promise about that order.

The order is not merely undocumented, it is awkward in practice. Take the three codes "2", "10" and "18" in the full map of 19 entries. On the standard OpenJDK HashMap, the hash of these short strings and a table of 32 buckets put "18" first, then "2", then "10", and another runtime may do it differently. A screen built on that would show the statuses shuffled. With the new listing the same three come out as "2", "10", "18" in that relative position on any runtime.

The obvious shortcut is a sorted map, or sorting the key set, but the codes are strings. Natural string order compares character by character, so "10" and "18" both land ahead of "2". Numbers are what the codes spell, so the comparison has to parse them. I put that into one private comparator, CODE_ORDER, which applies Integer.parseInt to each item's index and compares the results. Its comment records why plain string comparison is wrong, because that is the simplification someone would be tempted to make later.

Another option is to turn typeList into a LinkedHashMap and rely on the order in which items are registered. I prefer not to. It ties what a user sees to the sequence of statements in the constructor, where nothing today says that sequence matters, and one entry added in the wrong spot would quietly break the listing. Sorting by code makes the result depend only on the codes. It also leaves the map's type and contents alone, so every existing get call returns the same item as before.

The list is built on each call of getTypesInCodeOrder, from the current values of typeList, into a new ArrayList. Sorting 19 items is cheap, and a fresh list means a screen can drop the entries it does not want or move one to the top without touching the registry or another caller's copy. The items themselves are shared, not copied: the object in the list is the same one typeList.get returns for that code. A caller can therefore match a listed item against one already held elsewhere, by reference or by index.

The one edge I want to be plain about is parsing. The map is documented as filled once in the constructor, with each key equal to its item's index, and the codes are all decimal numbers, so parseInt succeeds for every registered item. Because typeList is public, other code could in principle put in an item whose index is not a number, and then the listing would throw NumberFormatException. I accept that: such a code has no place in a numeric order, and nothing I know of in the callers adds entries. Lookups would be unaffected even then.

The comment above the constants says that codes are kept and compared as strings, not numbers. That stops being wholly true once a comparison parses them, so I reword it: they are kept and looked up as strings, and only the ordered listing reads them as numbers. I write the comparator as an anonymous class and sort with Collections.sort, since I have not checked which Java level or minimum platform version the module targets, and both forms are safe with the diamond syntax already in use here.

A test should pin that the list holds 19 items, that it starts with index "0" and ends with "18", and that "10" comes directly after "9", which is the case string ordering gets wrong. It should check that each listed item is the same object the map returns for its index. Lastly it should clear one returned list and confirm that a second call still gives all items and that typeList is still full. Since the names come from string resources, such a test probably needs an Android context or a stubbed resource helper.

@@ -10,15 +10,20 @@
 import com.talnodex.ResourceHelper;
 import com.talnodex.mgm.jdy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttendanceTypeRegistry {
 
 
     /**
-     * Status codes are kept and compared as strings, not numbers; each constant is both a map key
-     * and the index stored in its TypeItem.
+     * Status codes are kept and looked up as strings, not numbers; each constant is both a map key
+     * and the index stored in its TypeItem. Only getTypesInCodeOrder reads them as numbers, so
+     * every code has to be a decimal integer.
      */
     public static final String TYPE_WEIDASHANGBANKA = "0";//未打上班卡
     public static final String TYPE_CHIDAO = "1";//迟到
@@ -52,6 +57,17 @@
     public Map<String, TypeItem> typeList = new HashMap<>();
 
     /**
+     * Orders items by the number their code spells. Comparing the codes as strings would put "10"
+     * ahead of "2".
+     */
+    private static final Comparator<TypeItem> CODE_ORDER = new Comparator<TypeItem>() {
+        @Override
+        public int compare(TypeItem left, TypeItem right) {
+            return Integer.compare(Integer.parseInt(left.index), Integer.parseInt(right.index));
+        }
+    };
+
+    /**
      * Pairs a status code with its display name; both fields are final and set only in the
      * constructor.
      */
@@ -81,6 +97,19 @@
     }
 
     /**
+     * Lists every registered type in ascending numeric order of its code, for callers that show
+     * all types at once, since iterating typeList gives no dependable order.
+     *
+     * The list is new on each call, so a caller may reorder or trim it without affecting the
+     * registry. The items in it are the same objects that typeList holds.
+     */
+    public List<TypeItem> getTypesInCodeOrder() {
+        List<TypeItem> types = new ArrayList<>(typeList.values());
+        Collections.sort(types, CODE_ORDER);
+        return types;
+    }
+
+    /**
      * Names are read from resources once, here, and stored in final fields, so the text reflects
      * the resources in effect at the first getInstance call. Registration order does not matter
      * because the map is keyed by code, which is why code 16 can be added after 17 and 18.
